When a user has no companies to show, the company evaluation page stays blank and gives no explanation, so it looks broken or still loading. Tell the viewer there is nothing to show, including when the response carries no company list at all.

After a successful response the page parses the "result" field into dataList and calls initData, which only asks whether dataList is non-null. An empty list passes that check, addAll appends nothing, and the viewer is left with a blank page. A null list fails the check and ends the same way, in silence. Errors in parsing already have their own message, 数据解析失败, so the ordinary case of a user without companies is the one that goes unexplained.

The absent field is murkier. optString turns a missing "result" into an empty string, and that string goes straight to JSON.parseArray. Whether fastjson answers with null or throws on empty text probably depends on the version in use, so the viewer gets either silence or a claim that the data is bad. Neither is right. I ask isNull first, which covers both a missing field and an explicit JSON null, and set dataList to null without involving the parser. A "result" that is present but malformed still reaches parseArray and the existing catch.

The message itself belongs in initData, because null and empty lists meet there and need the same answer. A toast fits, since this callback already reports its parse failure that way; a dedicated empty view would need layout work for little gain. The comment in initData also says a null list can come from a failed parse, but an exception from parsing jumps to the catch and never reaches initData, so I correct that as well.

With {"result":[]} the present code gets an empty list, appends nothing and says nothing; afterwards the viewer reads 暂无企业评价. With {} the parser is handed "" today; afterwards dataList is null and the same message appears. A response with one company still goes through addAll and shows no message. A test should pin down those three, plus a malformed "result" that still gives only 数据解析失败.

@@ -96,11 +96,14 @@
     }
 
     private void initData(){
-        // A null list, whether from no data or a failed parse, leaves the list as it is; otherwise
+        // Null and empty both mean there are no companies. Say so, because the page would
+        // otherwise just stay blank. A parse that throws never gets here and has its own message.
+        if(dataList == null || dataList.isEmpty()){
+            ToastUtils.show(this,"暂无企业评价");
+            return;
+        }
         // addAll appends and does not replace.
-        if(dataList != null){
-            mAdapter.addAll(dataList);
-        }
+        mAdapter.addAll(dataList);
     }
 
     /**
@@ -123,8 +126,10 @@
                 }
                 try {
                     JSONObject json = new JSONObject(resultStr);
-                    // optString returns an empty string when "result" is absent.
-                    dataList = JSON.parseArray(json.optString("result"),CompanyAppraiseListEntity.class);
+                    // An absent or null "result" means no companies rather than bad data, so it is
+                    // not handed to the parser.
+                    dataList = json.isNull("result") ? null
+                            : JSON.parseArray(json.optString("result"),CompanyAppraiseListEntity.class);
                     initData();
                 } catch (Exception e) {
                     e.printStackTrace();
